When the splash screen starts without a connection, the user gets the no-internet dialog and is then stuck. The loading layout stays up and the ready button never appears, even if the connection returns a moment later. The only way forward is to leave the screen and open it again.

The splash should carry on by itself once the device is online: fetch the remote settings again, request ads with them, and reveal the ready button after the usual delay. The dialog should appear once per offline spell, not for every failed try. A start with a working connection must behave as it does today.

The dead end is in the completion listener of `fetchAndActivate`. When the task finishes, the listener runs `Lem_MainUtil.checkInternetConnection(this)` once. If the check passes, it calls `FcmFireBaseID.subscribeToTopic()` and `startTimer(splash_loading.toLong())`. If it fails, it shows the dialog and does nothing more. The comment above that check says outright that the ready button never appears in this case, and nothing in the listener arranges a second look at the connection.

Take an offline start with `splash_loading` at 3000. The fetch probably fails, so the listener stores the four ad unit ids from string resources, calls `loadAds()`, finds no connection and shows the dialog. If the connection comes back five seconds later, nothing reacts to it. `startTimer` has not run, so no reveal is pending, and the loading layout stays up for as long as this activity lives.

The cheapest repair would be to start the timer anyway when the connection returns. I don't want that, because the failure branch resets only the four ids, and the placement flags such as `splash_inter_bid` and `splash_native_bid` keep whatever `RemoteKeys` held before. The user would get past the splash with stale placement and with ads that were requested while offline. Repeating the whole fetch gives the recovered start the same values as a normal one.

That means the fetch has to be callable more than once. `setUpRemoteConfig` keeps the one-time work, which is the settings and the defaults, and then calls `fetchRemoteConfig`, which holds the listener. I also move the storing of fetched values and of fallback ids into `storeFetchedValues` and `storeFallbackIds`. The repeated part then reads as a short sequence: store, load ads, check the connection, then either start the timer or wait.

The storing itself must give the same results. Each flag is read today with `getString(...).toString().trim()`, and `fetchedFlag` does exactly that for all twelve flags. A fetched value of `" small "` for `splash_native_ad_layout_size` becomes `"small"` both before and after. The four ids are still saved under the same preference keys: untrimmed when they come from the fetch, trimmed when they come from resources. I leave the three `activate()` calls where they are, since they have no bearing on this problem.

To notice the connection, I prefer a `ConnectivityManager.NetworkCallback` to a repeating `Handler` check or a check in `onResume`. Polling needs an arbitrary interval and keeps waking the device. An `onResume` check misses a user who turns Wi-Fi on from the notification shade, because the activity may not be paused at all. Registering a network callback also reports networks that are already available, so a connection that returns between the failed check and the registration is not lost.

An available network is not necessarily one that `checkInternetConnection` accepts, and that method stays the judge. `retryWhenConnected` therefore runs the check again before it starts a fetch. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced slightly before it is usable, and a single early event would otherwise leave the screen stuck again. Capability events can be frequent, but while the check fails each one costs only that check.

Overlapping fetches are the next hazard. `waitingForConnection` is true only between a failed check and the start of the next fetch. `retryWhenConnected` clears it before calling `fetchRemoteConfig`, so further events during that fetch return at once. If the connection drops again before the fetch finishes, the failed check sets the flag back to true and the callback that is still registered carries on. Because it is not registered afresh, there is no immediate `onAvailable` to drive a tight loop.

The same registration tells me whether the dialog has already been shown. `waitForConnection` returns early when `networkCallback` is not null, so an offline start followed by a failed retry shows one dialog, where a naive repeat would stack two. I can't tell from this code whether the dialog closes itself or what its buttons do, so that still has to be checked. If it stays open after the connection returns, the ready button appears behind it and the user has to dismiss the dialog first.

Network callbacks normally arrive on a thread other than the main one, while the retry touches activity state and ends in `startTimer`, which builds a no-argument `Handler`. Both overrides therefore go through `runOnUiThread`. All reads and writes of `waitingForConnection` and `networkCallback` then happen on the main thread, assuming the fetch listener runs there, as the existing `startTimer` already requires.

The callback holds a reference to the activity, so it has to be released. `stopWatchingConnection` runs when a check passes and again in `onDestroy`, and it does nothing harmful when no callback is registered. It also clears `waitingForConnection`, so a retry already posted to the main thread stops there after destruction. A fetch can finish after `onDestroy`, and `watchConnection` checks `isDestroyed` so that it does not register a callback nobody would remove.

Repeating the fetch also means `loadAds()` can run twice. I keep the offline request, as it belongs to today's behaviour. A native failure from the first attempt could arrive late, though, and hide the shimmer or the frame that the second attempt is using. `loadNativeAd` therefore remembers the value of `fetchAttempts`, and `onNativeFailed` ignores a result from an older attempt. For example, a failure belonging to attempt 1 is dropped once `fetchAttempts` is 2, because attempt 2 settles the shimmer and its frame itself.

With the same offline start and `splash_loading` at 3000, the new sequence is as follows. Attempt 1 ends in a failed check, one dialog and a registered callback. Five seconds later `onAvailable` fires, the check passes and attempt 2 starts. When it completes, the callback is removed, the topic subscription runs once, and the ready button appears about three seconds later. With a connection from the start, `networkCallback` stays null, and the order of storing, loading ads, subscribing and starting the timer is the same as now.

Existing callers need nothing new: `SplashTest` launches `NewSplash` through the launch intent and has a helper that gets a view from it, and both still fit because no public member changes. A test should start offline, restore the connection, and expect the ready button after the delay. It should also expect a single dialog across two failed checks, and no registered callback after destruction. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its connection check, but the manifest should be confirmed.

@@ -1,16 +1,22 @@
 /*
  * Runs the splash screen: it fetches Firebase Remote Config, stores ad unit ids and placement
  * flags, preloads an interstitial and a native ad, and then, after a delay, swaps the loading
- * layout for a pulsing ready button. Control runs from onCreate into setUpRemoteConfig, whose
- * completion listener fills the RemoteKeys values, calls loadAds (which calls loadNativeAd), and
- * starts the timer only when a connection check passes. Tapping the ready button opens
+ * layout for a pulsing ready button. Control runs from onCreate through setUpRemoteConfig into
+ * fetchRemoteConfig, whose completion listener fills the RemoteKeys values, calls loadAds (which
+ * calls loadNativeAd), and starts the timer only when a connection check passes. When the check
+ * fails, the screen waits for a network and then runs the fetch again. Tapping the ready button opens
  * MainActivity or PrivacyActivity depending on a stored first-open flag, sometimes behind an
  * interstitial. The handler and runnable fields are shared between startTimer and onDestroy so
  * that a pending reveal can be cancelled.
  */
 package com.example.liveearthmaps.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -54,7 +60,8 @@
 
  class NewSplash : AppCompatActivity() {
      /**
-      * Assigned in setUpRemoteConfig and read only inside its completion listener.
+      * Assigned in setUpRemoteConfig, before fetchRemoteConfig and the functions that store the
+      * fetched values read it.
       */
      var remoteConfig: FirebaseRemoteConfig? = null
      lateinit var zoomIn: Animation
@@ -65,6 +72,21 @@
       */
      var handler: Handler? = null
      var runnable: Runnable? = null
+     /**
+      * Registered after the first failed connection check and kept until a later check passes or
+      * the activity is destroyed; while it is set, the offline dialog has already been shown.
+      */
+     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+     /**
+      * True from a failed connection check until the next fetch starts, so that several network
+      * events in a row start only one fetch.
+      */
+     private var waitingForConnection = false
+     /**
+      * Counts the fetches started by this screen, so that a late ad failure can be matched to the
+      * attempt it belongs to.
+      */
+     private var fetchAttempts = 0
      /**
       * Assigned in initVars; the !! uses in the animation listeners, the click listener and the
       * timer runnable depend on initVars having run first.
@@ -156,7 +178,8 @@
 
      /**
       * timer is a delay in milliseconds; for example a splash_loading of 3000 shows the ready
-      * button about three seconds after the fetch completes.
+      * button about three seconds after a fetch completes with a connection present. After an
+      * offline start, that is the fetch made once the connection is back.
       */
      private fun startTimer(timer: Long) {
          // The no-argument Handler binds to the Looper of the thread that calls startTimer, and
@@ -177,7 +200,68 @@
          // Drops a reveal that is still pending so the runnable cannot touch this activity's views
          // after it is destroyed.
          runnable?.let { handler?.removeCallbacks(it) }
-     }
+         stopWatchingConnection()
+     }
+
+     /**
+      * Called when a connection check fails. The dialog is shown only for the first failure; later
+      * ones keep waiting on the callback that is already registered.
+      */
+     private fun waitForConnection() {
+         waitingForConnection = true
+         if (networkCallback != null) {
+             return
+         }
+         Lem_All_Dialogs.showInternetNotAvailableDialog(this, this)
+         watchConnection()
+     }
+
+     private fun watchConnection() {
+         // A fetch can finish after onDestroy, and a callback registered then would never be
+         // removed.
+         if (isDestroyed) {
+             return
+         }
+         // Both events arrive off the main thread. onCapabilitiesChanged covers a network that is
+         // announced before it is usable.
+         val callback = object : ConnectivityManager.NetworkCallback() {
+             override fun onAvailable(network: Network) {
+                 runOnUiThread { retryWhenConnected() }
+             }
+
+             override fun onCapabilitiesChanged(
+                 network: Network,
+                 networkCapabilities: NetworkCapabilities
+             ) {
+                 runOnUiThread { retryWhenConnected() }
+             }
+         }
+         val request = NetworkRequest.Builder()
+             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+             .build()
+         connectivityManager().registerNetworkCallback(request, callback)
+         networkCallback = callback
+     }
+
+     /**
+      * Starts a new fetch if the screen is still waiting and the connection check now passes.
+      */
+     private fun retryWhenConnected() {
+         if (!waitingForConnection || !Lem_MainUtil.checkInternetConnection(this)) {
+             return
+         }
+         waitingForConnection = false
+         fetchRemoteConfig()
+     }
+
+     private fun stopWatchingConnection() {
+         waitingForConnection = false
+         networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+         networkCallback = null
+     }
+
+     private fun connectivityManager(): ConnectivityManager =
+         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
      private fun setUpRemoteConfig() {
          remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -187,6 +271,15 @@
          remoteConfig?.setConfigSettingsAsync(configSettings)
          // These defaults are what getString returns for keys that have not been fetched.
          remoteConfig?.setDefaultsAsync(R.xml.remoteapp)
+         fetchRemoteConfig()
+     }
+
+     /**
+      * Runs once at start and again each time the connection returns after a failed check, so
+      * everything in its listener must be safe to repeat.
+      */
+     private fun fetchRemoteConfig() {
+         fetchAttempts++
          // The listener runs once the task completes, whether it succeeded or failed; both
          // branches then reach the connection check at the end.
          remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
@@ -194,92 +287,96 @@
                  remoteConfig?.activate()
                  FirebaseRemoteConfig.getInstance().activate()
                  remoteConfig?.activate()
-                 // Only the four ad unit ids are saved to PowerPreference, where loadAds and
-                 // loadNativeAd read them back; the placement flags below are kept only in the
-                 // RemoteKeys values.
-                 PowerPreference.getDefaultFile().putString(
-                     admob_interstitial_loading_bid_id,
-                     remoteConfig?.getString("admob_interstitial_loading_bid_id")
-                 )
-                 PowerPreference.getDefaultFile().putString(
-                     admob_interstitial_inner_bid_id,
-                     remoteConfig?.getString("admob_interstitial_inner_bid_id")
-                 )
-                 PowerPreference.getDefaultFile().putString(
-                        admob_native_inner_bid_id,
-                        remoteConfig?.getString("admob_native_inner_bid_id")
-                    )
-                 PowerPreference.getDefaultFile().putString(
-                        admob_native_loading_bid_id,
-                        remoteConfig?.getString("admob_native_loading_bid_id")
-                    )
-                     // toString on a null result gives the text "null", and trim strips whitespace
-                     // so the == comparisons with admob in the click listener and loadAds match
-                     // exactly.
-                     splash_inter_bid = remoteConfig?.getString("splash_inter_bid")
-                    .toString().trim()
-                 live_earth_cam_front_inter_bid =
-                     remoteConfig?.getString("live_earth_cam_front_inter_bid")
-                         .toString().trim()
-                 live_earth_map_front_inter_bid =
-                     remoteConfig?.getString("live_earth_map_front_inter_bid")
-                         .toString().trim()
-                 route_finder_front_inter_bid =
-                     remoteConfig?.getString("route_finder_front_inter_bid").toString().trim()
-                 voice_navigation_front_inter_bid = remoteConfig?.getString("voice_navigation_front_inter_bid")
-                    .toString().trim()
-                    saved_location_front_inter_bid = remoteConfig?.getString("saved_location_front_inter_bid")
-                    .toString().trim()
-                    share_location_front_inter_bid = remoteConfig?.getString("share_location_front_inter_bid")
-                    .toString().trim()
-                    compass_front_inter_bid = remoteConfig?.getString("compass_front_inter_bid")
-                    .toString().trim()
-                    weather_update_front_inter_bid = remoteConfig?.getString("weather_update_front_inter_bid")
-                    .toString().trim()
-                    splash_native_bid = remoteConfig?.getString("splash_native_bid")
-                    .toString().trim()
-                    dashboard_native_bid = remoteConfig?.getString("dashboard_native_bid")
-                    .toString().trim()
-                    // Selects which frame loadNativeAd fills: small, medium, or any other value
-                    // for the default frame.
-                    splash_native_ad_layout_size = remoteConfig?.getString("splash_native_ad_layout_size")
-                    .toString().trim()
+                 storeFetchedValues()
 
                 // Called after every flag is assigned, so loadAds sees the fetched
                 // splash_inter_bid and splash_native_bid.
                 loadAds()
 
             } else {
-                // On failure only the four ids are reset from string resources; the placement
-                // flags keep whatever values RemoteKeys already held.
-                PowerPreference.getDefaultFile().putString(
-                    admob_interstitial_loading_bid_id,
-                    getString(R.string.admob_interstitial_loading_bid_id).trim()
-                )
-                PowerPreference.getDefaultFile().putString(
-                    admob_interstitial_inner_bid_id,
-                    getString(R.string.admob_interstitial_inner_bid_id).trim()
-                )
-                PowerPreference.getDefaultFile().putString(
-                    admob_native_inner_bid_id,
-                    getString(R.string.admob_native_inner_bid_id).trim()
-                )
-                PowerPreference.getDefaultFile().putString(
-                    admob_native_loading_bid_id,
-                    getString(R.string.admob_native_loading_bid_id).trim()
-                )
+                storeFallbackIds()
                 loadAds()
 
             }
-            // Without a connection the timer never starts, so the loading layout stays up and the
-            // ready button never appears; only the dialog is shown.
+            // Without a connection the timer does not start yet: the loading layout stays up until
+            // the connection returns and a new fetch gets here with the check passing.
             if (Lem_MainUtil.checkInternetConnection(this)) {
+                stopWatchingConnection()
                 FcmFireBaseID.subscribeToTopic()
                 startTimer(splash_loading.toLong())
             } else {
-                Lem_All_Dialogs.showInternetNotAvailableDialog(this, this)
+                waitForConnection()
             }
         }
+    }
+
+    /**
+     * Only the four ad unit ids are saved to PowerPreference, where loadAds and loadNativeAd read
+     * them back; the placement flags are kept only in the RemoteKeys values.
+     */
+    private fun storeFetchedValues() {
+        val defaultFile = PowerPreference.getDefaultFile()
+        defaultFile.putString(
+            admob_interstitial_loading_bid_id,
+            remoteConfig?.getString("admob_interstitial_loading_bid_id")
+        )
+        defaultFile.putString(
+            admob_interstitial_inner_bid_id,
+            remoteConfig?.getString("admob_interstitial_inner_bid_id")
+        )
+        defaultFile.putString(
+            admob_native_inner_bid_id,
+            remoteConfig?.getString("admob_native_inner_bid_id")
+        )
+        defaultFile.putString(
+            admob_native_loading_bid_id,
+            remoteConfig?.getString("admob_native_loading_bid_id")
+        )
+        splash_inter_bid = fetchedFlag("splash_inter_bid")
+        live_earth_cam_front_inter_bid = fetchedFlag("live_earth_cam_front_inter_bid")
+        live_earth_map_front_inter_bid = fetchedFlag("live_earth_map_front_inter_bid")
+        route_finder_front_inter_bid = fetchedFlag("route_finder_front_inter_bid")
+        voice_navigation_front_inter_bid = fetchedFlag("voice_navigation_front_inter_bid")
+        saved_location_front_inter_bid = fetchedFlag("saved_location_front_inter_bid")
+        share_location_front_inter_bid = fetchedFlag("share_location_front_inter_bid")
+        compass_front_inter_bid = fetchedFlag("compass_front_inter_bid")
+        weather_update_front_inter_bid = fetchedFlag("weather_update_front_inter_bid")
+        splash_native_bid = fetchedFlag("splash_native_bid")
+        dashboard_native_bid = fetchedFlag("dashboard_native_bid")
+        // Selects which frame loadNativeAd fills: small, medium, or any other value for the
+        // default frame.
+        splash_native_ad_layout_size = fetchedFlag("splash_native_ad_layout_size")
+    }
+
+    /**
+     * toString on a null result gives the text "null", and trim strips whitespace so the ==
+     * comparisons with admob in the click listener and loadAds match exactly.
+     */
+    private fun fetchedFlag(key: String): String =
+        remoteConfig?.getString(key).toString().trim()
+
+    /**
+     * After a failed fetch only the four ids are reset from string resources; the placement flags
+     * keep whatever values RemoteKeys already held.
+     */
+    private fun storeFallbackIds() {
+        val defaultFile = PowerPreference.getDefaultFile()
+        defaultFile.putString(
+            admob_interstitial_loading_bid_id,
+            getString(R.string.admob_interstitial_loading_bid_id).trim()
+        )
+        defaultFile.putString(
+            admob_interstitial_inner_bid_id,
+            getString(R.string.admob_interstitial_inner_bid_id).trim()
+        )
+        defaultFile.putString(
+            admob_native_inner_bid_id,
+            getString(R.string.admob_native_inner_bid_id).trim()
+        )
+        defaultFile.putString(
+            admob_native_loading_bid_id,
+            getString(R.string.admob_native_loading_bid_id).trim()
+        )
     }
 
     private fun loadAds() {
@@ -314,7 +411,8 @@
         // that includes the admob text enables the native ad.
         if (splash_native_bid.contains(admob)){
             // The shimmer stands in for the ad while it loads; each of the outcome paths below
-            // hides it again.
+            // hides it again, except a failure from an attempt that a newer fetch has replaced.
+            val attempt = fetchAttempts
             findViewById<ShimmerFrameLayout>(R.id.shimmer_layout_splash).visibility = View.VISIBLE
             NativeAds.loadAd(
                 this@NewSplash,
@@ -335,6 +433,10 @@
                     // On failure both the shimmer and the frame are hidden, so no empty ad space
                     // is left on the screen.
                     override fun onNativeFailed() {
+                        // The newer attempt settles the shimmer and its frame itself.
+                        if (attempt != fetchAttempts) {
+                            return
+                        }
                         findViewById<ShimmerFrameLayout>(R.id.shimmer_layout_splash).visibility =
                             View.GONE
                         view.visibility = View.GONE
